The account tests mostly check toasts, so a request the server quietly mishandles can still pass. A rejected registration code, a wrong SMS code on the reset screen, or a wrong old password on the change screen could still write to the stored users, and nothing would catch it. A successful reset or change is only proved by logging in again. Two flows have no test at all: a phone that has just registered must then be known to both code requests, and a second user logging in on the tab after a logout must see their own menu.

Most account tests in this class follow the same pattern. They drive a screen, wait for a toast, and sometimes read one stored row to prove the result. Where a request is refused or a check fails, the test often stops at the toast. The registration test is one example. After a wrong SMS code it asserts "验证码错误" and goes on, and nothing looks at the users table. The forgotten-password test is the same: after typing a wrong code it checks only "验证码不正确". The password-change test, after typing "000000" as the old password, checks only "原始密码不正确".

Each of those toasts proves the screen noticed the problem. None of them proves nothing was sent. Take the registration case, where the stored code is not "000000" and the test types "000000". Today the test passes as long as the toast reads "验证码错误", even if a row for NEW_PHONE has already been written. The same gap applies in the other two cases. A stored password could be overwritten behind a correct-looking toast.

I want each failed attempt followed by a check on the store. For registration I read the size of the users table before the first code request. After the wrong code it must still be that size, and after "注册成功" it must be one more. I count rows instead of looking up NEW_PHONE, because I don't know what the store's find returns for a missing key. A size comparison needs nothing beyond the rows call the test already makes.

For the forgotten-password and password-change screens the natural check is the stored password. The registration test already says the store keeps passwords exactly as typed. So after the wrong code, or the wrong old password, the stored password for CUSTOMER must still equal PASSWORD. After success it must equal "n3wpass". These store checks are stronger than the existing refused-then-login checks, but I keep those too: they prove the server actually uses the stored value. I drop no check anywhere.

The forgotten-password test also has an unchecked refusal. For NEW_PHONE it waits for "该手机号还没有注册" and moves on. The registration test already asserts that a refused code request leaves the smscodes table empty. The same assertion belongs after the forgotten-password refusal, since it is the same kind of server refusal.

Reading a password or a code out of the store takes a long cast expression. It appears twice already and would appear several more times. I add two small private helpers, storedPassword and smsCode, and use them in the existing tests as well as the new ones.

I make them instance methods, not static. Every existing use of server sits in an instance test method, and the static refused helper never touches server, so I don't want to assume server is static. The helpers only wrap calls the file already makes in the same form, so they add no new dependency on AppTestBase.

The first missing flow ties the two code requests together. Both tests lean on NEW_PHONE being unregistered: registration gets "已发送" for it, and the reset screen gets "该手机号还没有注册". Nothing checks that registering actually changes how the server sees the phone.

The new test registers NEW_PHONE through the UI, then opens registration again from the same login screen. A second code request for that phone must now give "该手机号已经注册" and add no code row. It then follows the forgotten-password link, where the same phone must get "已发送" and exactly one new code row. I count rows before and after instead of asserting fixed totals. I don't know whether the server deletes a code once it has been used, and a relative count works either way.

I stop at the code request instead of finishing a reset for the new user. After the reset's code request the store could hold two code rows for NEW_PHONE, and I can't be sure which one a lookup by phone would return. The reset itself is already covered for CUSTOMER.

The second missing flow is switching users on the tab. The settings test logs out and checks that the tab goes back to the logged-out layout. No test then logs a different user in on that same tab view. So stale customer state, such as the six-entry grid or the "普通用户功能" label, could survive into the agent's session unnoticed.

The new test logs in as the customer before launch and confirms the customer label. It then logs out through settings exactly as the settings test does, and logs in as AGENT through the tab's own login button. After that it must see the same agent values that agentLogsInToTheAgentMenu expects: "李四  经纪人", "福房地产", "经纪人用户功能", "我要采集" and eight grid entries. It must also see the user name visible again.

Opening settings measures the Glide cache. The settings test resets Glide's two static fields first so that a stale instance from an earlier test is not reused, and I do the same reset here before opening the screen. I also add visibility checks to the first login test. After the wrong password the login button must still be visible on the tab. After the successful login the user name must be visible, which mirrors the GONE state the settings test checks after logout.

Some things stay as they are. The wrong-code choice, "111111" when the server's code is "000000" and "000000" otherwise, is unchanged. The class comment still holds: tests read and edit stored rows, and the ones that call login before launch still open the tab logged in. None of the toast texts expected today change, so every existing expectation stands. The new store checks only pin down that nothing was saved on a failed path, and that the right value was saved on a successful one.

@@ -79,6 +79,8 @@
         toast("用户名或密码错误");
         // A wrong password must leave the login screen open for another try.
         assertFalse(login.isFinishing());
+        // Nor may it log the tab in: the login button is still offered.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
 
         type(login, R.id.password, PASSWORD);
         click(login.findViewById(R.id.btn_login));
@@ -89,6 +91,8 @@
         assertEquals("我要发布", text(mine, R.id.mine_house_manage));
         // The customer menu has 6 grid entries, against 8 for an agent.
         assertEquals(6, ((GridView) mine.findViewById(R.id.mine_gridview)).getAdapter().getCount());
+        // The logged-in layout shows the user name that the logged-out layout hides.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_username).getVisibility());
     }
 
     @Test
@@ -121,6 +125,8 @@
         click(picture);
         assertNotSame(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
+        // The number of users before any request, so the test can tell when one is added.
+        int users = server.store.rows("users").size();
         type(register, R.id.reg_emailorphone, CUSTOMER);
         click(register.findViewById(R.id.btn_code));
         toast("该手机号已经注册");
@@ -130,7 +136,9 @@
         type(register, R.id.reg_emailorphone, NEW_PHONE);
         click(register.findViewById(R.id.btn_code));
         toast("已发送");
-        String code = (String) server.store.find("smscodes", "mobilephone", NEW_PHONE).get("code");
+        // Exactly one code is stored, for the phone that was accepted.
+        assertEquals(1, server.store.rows("smscodes").size());
+        String code = smsCode(NEW_PHONE);
         type(register, R.id.reg_password, "abc123");
         type(register, R.id.reg_password_confirm, "abc123");
         click(register.findViewById(R.id.checkbox_provision));
@@ -140,13 +148,17 @@
         click(register.findViewById(R.id.regist_ok));
         // The code is checked locally, so the toast is read directly rather than waited for.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have created the user on the server.
+        assertEquals(users, server.store.rows("users").size());
 
         type(register, R.id.msg_code, code);
         click(register.findViewById(R.id.regist_ok));
         toast("注册成功");
         finished(register);
         // The new user's row keeps the password exactly as typed.
-        assertEquals("abc123", server.store.find("users", "userid", NEW_PHONE).get("password"));
+        assertEquals("abc123", storedPassword(NEW_PHONE));
+        // Exactly one user was added, by the successful registration.
+        assertEquals(users + 1, server.store.rows("users").size());
 
         type(login, R.id.username, NEW_PHONE);
         type(login, R.id.password, "abc123");
@@ -169,21 +181,26 @@
         type(forget, R.id.phone, NEW_PHONE);
         click(forget.findViewById(R.id.btn_code));
         toast("该手机号还没有注册");
+        // As with registration, a refused request must not leave a code row behind.
+        assertTrue(server.store.rows("smscodes").isEmpty());
 
         type(forget, R.id.phone, CUSTOMER);
         click(forget.findViewById(R.id.btn_code));
         toast("已发送");
-        String code = (String) server.store.find("smscodes", "mobilephone", CUSTOMER).get("code");
+        String code = smsCode(CUSTOMER);
         type(forget, R.id.new_password, "n3wpass");
         type(forget, R.id.new_password_confirm, "n3wpass");
         type(forget, R.id.msg_code, code.equals("000000") ? "111111" : "000000");
         click(forget.findViewById(R.id.regist_ok));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The wrong code must leave the stored password untouched.
+        assertEquals(PASSWORD, storedPassword(CUSTOMER));
 
         type(forget, R.id.msg_code, code);
         click(forget.findViewById(R.id.regist_ok));
         toast("修改成功");
         assertTrue(forget.isFinishing());
+        assertEquals("n3wpass", storedPassword(CUSTOMER));
         refused(CUSTOMER, PASSWORD);
         // The old password is now refused and the new one is accepted.
         login(CUSTOMER, "n3wpass");
@@ -269,11 +286,14 @@
         type(password, R.id.newpassword2, "n3wpass");
         click(password.findViewById(R.id.btn_submit));
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored password is still the old one.
+        assertEquals(PASSWORD, storedPassword(CUSTOMER));
 
         type(password, R.id.password, PASSWORD);
         click(password.findViewById(R.id.btn_submit));
         toast("修改成功,请重新登录");
         finished(password);
+        assertEquals("n3wpass", storedPassword(CUSTOMER));
         // A successful change logs the user out, so the login button shows again.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
         refused(CUSTOMER, PASSWORD);
@@ -335,6 +355,77 @@
         assertEquals(Uri.parse("tel:000-00000000"), call.getData());
     }
 
+    @Test
+    public void aRegisteredPhoneIsRefusedForRegistrationAndAcceptedForReset() throws Exception {
+        MainTabActivity main = launch();
+        click(mineTab(main).findViewById(R.id.btn_login));
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login.findViewById(R.id.btn_regist));
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.reg_emailorphone, NEW_PHONE);
+        click(register.findViewById(R.id.btn_code));
+        toast("已发送");
+        type(register, R.id.reg_password, "abc123");
+        type(register, R.id.reg_password_confirm, "abc123");
+        click(register.findViewById(R.id.checkbox_provision));
+        type(register, R.id.msg_code, smsCode(NEW_PHONE));
+        click(register.findViewById(R.id.regist_ok));
+        toast("注册成功");
+        finished(register);
+
+        // The phone is now known to the server, so a second registration is refused and no new
+        // code is stored. Rows are counted rather than fixed, since used codes may or may not
+        // be kept.
+        int codes = server.store.rows("smscodes").size();
+        click(login.findViewById(R.id.btn_regist));
+        RegisterActivity again = next(login, RegisterActivity.class);
+        type(again, R.id.reg_emailorphone, NEW_PHONE);
+        click(again.findViewById(R.id.btn_code));
+        toast("该手机号已经注册");
+        assertEquals(codes, server.store.rows("smscodes").size());
+
+        // The forgotten-password screen, which refuses the phone while it is unregistered, now
+        // sends it a code.
+        click(login.findViewById(R.id.wj_password));
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.phone, NEW_PHONE);
+        click(forget.findViewById(R.id.btn_code));
+        toast("已发送");
+        assertEquals(codes + 1, server.store.rows("smscodes").size());
+    }
+
+    @Test
+    public void agentLogsInOnTheTabAfterTheCustomerLogsOut() throws Exception {
+        login(CUSTOMER, PASSWORD);
+        MainTabActivity main = launch();
+        View mine = mineTab(main);
+        assertEquals("普通用户功能", text(mine, R.id.user_lable));
+        // Settings measures Glide's cache on opening: start Glide afresh as the settings test does.
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        click(mine.findViewById(R.id.click_set));
+        SystemSetActivity set = next(main, SystemSetActivity.class);
+        click(set.findViewById(R.id.btn_logout));
+        confirm();
+        assertTrue(set.isFinishing());
+        idle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
+
+        // The same tab view now logs the agent in and must drop every trace of the customer.
+        click(mine.findViewById(R.id.btn_login));
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.username, AGENT);
+        type(login, R.id.password, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        finished(login);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_username).getVisibility());
+        assertEquals("李四  经纪人", text(mine, R.id.mine_username));
+        assertEquals("福房地产", text(mine, R.id.companyname));
+        assertEquals("经纪人用户功能", text(mine, R.id.user_lable));
+        assertEquals("我要采集", text(mine, R.id.mine_house_manage));
+        assertEquals(8, ((GridView) mine.findViewById(R.id.mine_gridview)).getAdapter().getCount());
+    }
+
     /** A login with this password is refused by the server. */
     private static void refused(String phone, String password) throws Exception {
         // Builds a fresh login screen on its own, outside the tab's flow. setup() drives it
@@ -346,4 +437,14 @@
         // The refusal comes from the server, so the toast is waited for.
         toast("用户名或密码错误");
     }
+
+    /** The password the server stores for this phone, kept exactly as it was typed. */
+    private String storedPassword(String phone) {
+        return (String) server.store.find("users", "userid", phone).get("password");
+    }
+
+    /** The SMS code the server stored for this phone, read because the test cannot receive it. */
+    private String smsCode(String phone) {
+        return (String) server.store.find("smscodes", "mobilephone", phone).get("code");
+    }
 }
